Uploading attachments from the article detail screen only works for URIs that the content resolver can query. Some pickers and camera flows hand back plain file URIs (scheme "file"). For those the query gives nothing, so the file is silently skipped: no upload starts and the view never hears about it. The upload should also accept file URIs, taking the path and size straight from the file on disk. The result should be reported through the same per-file callback as the other files in the batch. Content URIs must behave exactly as they do now.

Today `uploadFile` treats every entry in `fileUri` the same way. It runs `activity.getContentResolver().query(fileUri.get(i), ...)`, moves to the first row and reads the path from `_data` and the size from `_size`. Only then does it derive the object name and call `uploadUtils.getAPPToken`. If the cursor is null or empty, the loop simply moves on. The doc comment says as much: URIs whose query gives null or no rows are skipped.

That rule fits content URIs, but it quietly drops file URIs. A resolver query only reaches content providers, so for a URI like `file:///storage/emulated/0/Download/a.pdf` the query most likely returns null, and the branch that starts the upload never runs. The caller asked for that file, but nothing uploads and `onPutFileResult` never fires for it. A caller has no way to tell this apart from a slow upload. Yet for a file URI, everything the upload needs is already there: the path is `uri.getPath()` and the size is `File.length()`.

I want one upload routine with two ways to feed it. The name derivation, the `uploadUtils != null` check and the callback that pairs `status` and `absPath1` with the caller's `filePath` are currently inline inside the cursor branch. I will move them into a small private helper taking `activity`, `dialog`, `filePath`, `uploadUtils`, `absPath` and `fileSize`. The cursor branch then reads its two columns and calls the helper. A new branch, checked first with `ContentResolver.SCHEME_FILE.equals(uri.getScheme())`, builds a `File` from the path and calls the same helper. Both routes share the one `LoadingUploadDialog` and report under the same `filePath`, so a mixed batch looks the same to the view whichever URI kind each entry came from.

I considered two alternatives. One is to query first and fall back to the file only when the cursor is null or empty. That would also send content URIs with missing rows down a file path built from a content URI, which makes no sense. The other is to keep the call inline and duplicate it in both branches. That would copy the callback lambda and the comment about `filePath` pairing, and the two copies could drift apart. Branching on the scheme up front and then doing a `continue` keeps the content path literally unchanged apart from the call to the helper.

There are some edge cases in the file branch. `uri.getPath()` can be null for a malformed file URI, and `new File(null)` would throw, so I check the path first. A path that does not exist or names a directory fails `isFile()` and is skipped, the same way an empty cursor is skipped today. The size is narrowed with `(int) file.length()` because the helper passes an int to `getAPPToken`, just as the cursor branch uses `getInt` on `_size`. Files beyond the int range therefore get the same truncated size on both routes, no worse than now. I keep the order in which the name is computed before the `uploadUtils` null check, so a null `uploadUtils` still does the lookups and skips only the upload, as the doc comment promises.

Two examples. For `file:///storage/emulated/0/Download/a.pdf` the present loop gets a null cursor (probably), skips the entry and never calls `onPutFileResult`. With the new branch, the absolute path is `/storage/emulated/0/Download/a.pdf`, the size is whatever `File.length()` reports, the name comes from `Utils.getObjectName` on that path, and the upload result reaches `onPutFileResult` with the caller's `filePath`. For a `content://` URI from the media store, nothing changes: same query, same columns, same call. The `IllegalArgumentException` from `getColumnIndexOrThrow` still propagates with the cursor closed in `finally`.

Besides the loop and the helper, I need imports for `android.content.ContentResolver` and `java.io.File`, and the doc comment above `uploadFile` must stop claiming that only resolver queries feed the upload. The callers on the detail screen pass the same arguments as before, so nothing outside this class has to move.

A test should feed a list with one file URI pointing at a real temp file, one file URI pointing at a missing path, and one content URI. It should check that `getAPPToken` is invoked for the temp file with its absolute path and length and not invoked for the missing one. The content URI should still go through the resolver query exactly once. A null `uploadUtils` should produce no uploads and no exceptions for either kind.

@@ -9,6 +9,7 @@
 package com.yx.directtrain.presenter.blog;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -29,6 +30,7 @@
 import com.yx.directtrain.common.ReviewInfoBean;
 import com.yx.directtrain.view.blog.IDetailView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,32 +82,48 @@
     /**
      * For each URI it reads the path from the "_data" column and the size from "_size" of the
      * first row of a content-resolver query. It names the object with Utils.getObjectName and
-     * starts an upload. One LoadingUploadDialog is shared by every file. URIs whose query gives
-     * null or no rows are skipped, and a null uploadUtils skips each upload but still runs the
-     * queries.
+     * starts an upload. URIs with the "file" scheme skip the query and take the path and size from
+     * the file itself; a missing path or one that is not a regular file is skipped. One
+     * LoadingUploadDialog is shared by every file. URIs whose query gives null or no rows are
+     * skipped, and a null uploadUtils skips each upload but still runs the lookups.
      */
     public void uploadFile(Activity activity, String filePath, UploadUtils uploadUtils, List<Uri> fileUri) {
         LoadingUploadDialog dialog = new LoadingUploadDialog(activity);
         for (int i = 0; i < fileUri.size(); i++) {
-            Cursor cursor = activity.getContentResolver().query(fileUri.get(i), null, null, null, null);
+            Uri uri = fileUri.get(i);
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                String path = uri.getPath();
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.isFile()) {
+                        startUpload(activity, dialog, filePath, uploadUtils, file.getAbsolutePath(), (int) file.length());
+                    }
+                }
+                continue;
+            }
+            Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     // getColumnIndexOrThrow throws IllegalArgumentException when the column is
                     // absent; the finally block still closes the cursor.
                     String absPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                     int fileSize = cursor.getInt(cursor.getColumnIndexOrThrow("_size"));
-                    String name = Utils.getObjectName(absPath);
-                    if (uploadUtils != null) {
-                        // The callback pairs the upload status and returned path with the caller's
-                        // filePath, so every file in one batch reports under the same filePath.
-                        uploadUtils.getAPPToken(activity, dialog, absPath, fileSize, 0, name, (status, absPath1) -> mvpView.onPutFileResult(status, filePath, absPath1));
-                    }
+                    startUpload(activity, dialog, filePath, uploadUtils, absPath, fileSize);
                 }
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+        }
+    }
+
+    private void startUpload(Activity activity, LoadingUploadDialog dialog, String filePath, UploadUtils uploadUtils, String absPath, int fileSize) {
+        String name = Utils.getObjectName(absPath);
+        if (uploadUtils != null) {
+            // The callback pairs the upload status and returned path with the caller's
+            // filePath, so every file in one batch reports under the same filePath.
+            uploadUtils.getAPPToken(activity, dialog, absPath, fileSize, 0, name, (status, absPath1) -> mvpView.onPutFileResult(status, filePath, absPath1));
         }
     }
 
